The friends list groups rows by letter in three inconsistent ways. Headers compare whole letter strings. Sections are built from the same whole strings. Jumping to a section compares only a first character. A lower-case "a" therefore gets its own header and section that the "A" jump never reaches. A friend without a letter shows an empty header bar, and a null letter crashes the row. getSectionForPosition always answers 0, and an empty list yields null sections.

Headers, sections and both lookups should agree on one grouping: the upper-cased first character, with letterless friends under '#'.

Today getView decides whether to show a letter header by calling equals on the current friend's getLetter() against the previous row's letter. The header text is the whole letter string. getSections walks the list the same way and collects each letter string that differs from its predecessor. getPositionForSection takes a different view. It treats its argument as a character code and compares it with letter.charAt(0), skipping rows whose letter is empty. getSectionForPosition ignores its argument and returns 0. So three methods that describe the same grouping use two different notions of what a group is, and the fourth method describes no grouping at all.

The mismatch shows with a concrete list. Take letters "A", "a", "B", "". The current getView shows headers A, a, B and then a visible header with empty text. getSections returns A, a, B and the empty string. getPositionForSection('A') returns 0, 'a' returns 1, and '#' returns 0 no matter what. getSectionForPosition returns 0 for every row. A user scrolling sees two separate "A" groups. A jump to A never lands on the lower-case group. The friend without a letter sits under a blank bar. If getLetter() returns null for any row after the first, the equals call throws, as the current comment warns, and the row cannot be drawn at all.

The root cause is that no single definition says which group a friend belongs to. I want one private helper that answers that question, and every other method should go through it. The helper takes the first character of the letter and upper-cases it, and it returns '#' when the letter is missing or empty. TextUtils.isEmpty already appears in this class, and it covers both null and the empty string. The null case here is part of the grouping rule rather than a defensive extra, because a friend without a letter needs a group.

I considered which side of the current split to keep. The comparison in getPositionForSection is first-character based and takes a character code. FriendsListActivity builds this adapter over its shownFriends list, and the jump method is probably driven by a letter sidebar that passes characters such as 'A' or '#'. Turning getPositionForSection into a plain index lookup into getSections would match the textbook SectionIndexer contract. It would also silently break that caller, which would start jumping to row 65 for 'A'. So I keep the character-code convention and bring the other methods into line with it. Headers and sections move from whole-string comparison to the section character. getSectionForPosition returns the section character of the row as an int, so that getPositionForSection(getSectionForPosition(p)) yields the first row of p's group.

In getView, the nested if/else collapses into one condition. A header shows when the row is first, or when its section character differs from the previous row's. Otherwise the header is hidden. The header text becomes String.valueOf of the section character instead of the raw letter. For single upper-case letters, which is presumably what the list holds today, the visible text is unchanged. A lower-case letter now shows its upper-case form, and a missing letter shows '#'.

getSections uses the same run detection with the section character. I can fold the special first element into the loop with an i == 0 check, and I can use toArray instead of the manual copy loop. The empty-list branch that returned null goes away. An empty list now yields an empty String array, so anything iterating the sections array no longer needs a null check. The comment in that method describes the old example and the null result, so it needs rewording to match.

getPositionForSection upper-cases the incoming code with Character.toUpperCase(int), so a caller passing 'a' still finds the A group. It then compares each row's section character with the target and returns the first match. The '#' case changes in one respect. Letterless friends now form a real '#' group, so '#' jumps to that group when it exists. It falls back to the top of the list only when no such group exists, which keeps today's answer for lists where every friend has a letter. Any other unmatched code still returns -1.

getSectionForPosition gets a bounds check that returns -1 for positions outside the list. The old method never touched the list and could not throw, so I do not want a stray position from a scroller to become an IndexOutOfBoundsException. Inside the range it returns the row's section character.

Under the new lines, the example list "A", "a", "B", "" gives section characters A, A, B, '#'. The headers read A, none, B, '#'. getSections returns A, B, '#'. getPositionForSection('a') and ('A') both return 0, 'B' returns 2, and '#' returns 3. getSectionForPosition(1) returns 65, the code of 'A', and feeding that back into getPositionForSection returns 0, the first row of its group. A second example is a list of "B", "C" with no letterless friends. Here '#' still returns 0, and the headers and sections are B and C, exactly as before.

Some edge cases need thought. The adapter still assumes the list is already grouped. If "A" appears again after "B", it opens a second A header and a second A section, exactly as today. The jump still goes to the first A. Rows whose letter starts with a character that has no case keep that character as their section, because toUpperCase leaves it alone. An empty list gives no sections, and every lookup answers -1 or, for '#', 0. The behaviour when the whole letter string is longer than one character does change. "Ab" and "Ac" used to be different groups and now share A. That is the intended unification, since the sidebar jump already treated them as one.

The class comment at the top describes headers opening "each run of equal letters" and sections built from "the same letter runs". The doc comments on getPositionForSection and getSectionForPosition describe the old rules, and the getView comment still warns that getLetter must not be null. All of these become false and need rewriting to describe the section character and the '#' group.

A test should pin down the example list above for the headers, getSections, both lookups and the round trip. It should also cover a null letter rendering under '#' without throwing, an empty list returning a zero-length array rather than null, and '#' returning 0 when no friend lacks a letter. A further check that getSectionForPosition(-1) and getSectionForPosition(getCount()) both return -1 would guard the bounds handling.

@@ -1,7 +1,9 @@
 /*
  * Shows FriendObj entries as rows with a name, an avatar loaded through Universal Image Loader
- * with the inherited display options, and a letter header opening each run of equal letters. It
- * also serves as a SectionIndexer, building sections from the same letter runs. The list is
+ * with the inherited display options, and a letter header opening each run of friends that share
+ * a section character. The section character is the upper-cased first character of the letter,
+ * or '#' when the letter is missing or empty. It also serves as a SectionIndexer keyed by the
+ * same characters, so headers, sections and both section lookups agree. The list is
  * expected to be grouped by letter already, since both the header display and the sections compare
  * only neighbouring items.
  */
@@ -40,21 +42,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // For letters A, A, B the rows show headers A, none, B. getLetter must not return null,
-        // since equals is called on it.
+        // For letters A, a, B, "" the rows show headers A, none, B, #. Rows are grouped by their
+        // section character, so a missing letter falls under '#'.
         FriendObj friend = mList.get(position);
+        char sectionChar = getSectionChar(friend);
         // Show the letter header only on the first item of each letter group
-        if (position == 0) {
+        if (position == 0 || getSectionChar(mList.get(position - 1)) != sectionChar) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
-            viewHolder.tv_letter.setText(friend.getLetter());
+            viewHolder.tv_letter.setText(String.valueOf(sectionChar));
         } else {
-            String lastCatalog = mList.get(position - 1).getLetter();
-            if (friend.getLetter().equals(lastCatalog)) {
-                viewHolder.tv_letter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_letter.setVisibility(View.VISIBLE);
-                viewHolder.tv_letter.setText(friend.getLetter());
-            }
+            viewHolder.tv_letter.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(mList.get(position).getName());
         ImageLoader.getInstance().displayImage(friend.getHead(), viewHolder.iv_head, options);
@@ -67,59 +64,63 @@
         ImageView iv_head;
     }
 
+    /**
+     * Returns the character that groups the given friend: the upper-cased first character of its
+     * letter, or '#' when the letter is missing or empty.
+     */
+    private char getSectionChar(FriendObj friend) {
+        String letter = friend.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return '#';
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
     @Override
     public Object[] getSections() {
-        // Collects each letter that differs from the one before it, so letters A, A, B, C, C give
-        // sections A, B, C. An empty list returns null instead of an empty array.
-        String[] sections;
-        if (getCount() == 0) {
-            sections = null;
-        } else {
-            ArrayList<String> indexList = new ArrayList<String>();
-            indexList.add(mList.get(0).getLetter());
-            for (int i = 1, len = getCount(); i < len; i++) {
-                FriendObj friend = mList.get(i);
-                if (!mList.get(i - 1).getLetter().equals(friend.getLetter())) {
-                    indexList.add(friend.getLetter());
-                }
-            }
-            int size = indexList.size();
-            sections = new String[size];
-            for (int i = 0; i < size; i++) {
-                sections[i] = indexList.get(i);
+        // Collects each section character that differs from the one before it, so letters A, a, B,
+        // C, C give sections A, B, C. An empty list returns an empty array, never null.
+        ArrayList<String> indexList = new ArrayList<String>();
+        for (int i = 0, len = getCount(); i < len; i++) {
+            char sectionChar = getSectionChar(mList.get(i));
+            if (i == 0 || getSectionChar(mList.get(i - 1)) != sectionChar) {
+                indexList.add(String.valueOf(sectionChar));
             }
         }
-        return sections;
+        return indexList.toArray(new String[indexList.size()]);
     }
 
     /**
-     * The section argument is compared as a character code with the first character of each
-     * letter, not used as an index into getSections. The first matching row wins, rows with an
-     * empty letter are skipped, and no match returns -1.
+     * The section argument is compared as a character code with the section character of each
+     * row, not used as an index into getSections. Lower-case characters match their upper-case
+     * form. The first matching row wins and no match returns -1, except that '#' still jumps to
+     * the top of the list when no friend lacks a letter.
      */
     @Override
     public int getPositionForSection(int section) {
-        // '#' jumps to the top of the list
-        if (section == '#') {
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionChar(mList.get(i)) == target) {
+                return i;
+            }
+        }
+        // '#' without a '#' group jumps to the top of the list
+        if (target == '#') {
             return 0;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            String letter = mList.get(i).getLetter();
-            if (!TextUtils.isEmpty(letter)) {
-                char ch = letter.charAt(0);
-                if (ch == section) {
-                    return i;
-                }
-            }
         }
         return -1;
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the section character of the row as a character code, so that passing it to
+     * getPositionForSection gives the first row of the same group. Positions outside the list
+     * return -1.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getSectionChar(mList.get(position));
     }
 }
